A project document line is tied to a document by two properties together, DocType and DocEntry. Today a caller has to set them with two separate calls, and checking which document a line points to means reading both and comparing the boxed values by hand. Linking a line, and testing whether it refers to a given document, should each be one call that treats the two values as a pair.

The wrapper exposes DocType and DocEntry as independent properties. Each has its own getter, which reads the property with Dispatch.get and wraps v.getInt() in a new Integer. Each also has its own setter, which writes the argument back with Dispatch.put. On their own, neither value says which document a line is linked to. An entry number means something only together with its document type, so every caller that links a line has to write two statements, and every caller that asks "is this line about document X?" has to read two properties and compare them. That comparison has a trap. The getters return a freshly constructed Integer on every call, so comparing with == is always false, even when the values match. Only equals or intValue gives the right answer, and the current API does nothing to steer callers there.

I want two small helpers next to the existing DocEntry accessors. The first is setDocument(docType, docEntry). It calls setDocType and then setDocEntry, so DocType is always written first and the dispatch writes stay exactly those the single setters already make. The second is refersTo(docType, docEntry). It returns getDocType().equals(docType) && getDocEntry().equals(docEntry), which is a value comparison on the boxed results. I build both on the existing accessors instead of calling Dispatch directly. That keeps the property names in one place and means any future change to how DocType or DocEntry is read or written reaches the helpers automatically. I leave the interface alone, because adding methods there would force every other implementer to follow. Callers that build lines through the collection, which constructs this class from v.getObject(), can use the helpers on the concrete type.

Edge cases: if refersTo gets a null argument, it returns false, because equals(null) is false on an Integer. It does not throw. The && also means DocEntry is only read when DocType already matches, so a DocType mismatch costs a single dispatch call. setDocument passes nulls through to Dispatch.put just as the individual setters do today, and I don't add any guard the other setters lack. The header comment currently says every setter writes its argument under the same property name. That stops being literally true once one setter writes two properties, so I reword it to speak of single-property setters and describe the pair helpers.

For an example, take a line whose dispatch object holds DocType 17 and DocEntry 42. Today, getDocType() == Integer.valueOf(17) is false because new Integer(17) is a distinct object, and the caller needs two intValue comparisons to get true. With the helpers, refersTo(17, 42) returns true. refersTo(13, 42) returns false after reading only DocType. refersTo(17, null) returns false. setDocument(17, 42) writes DocType 17 and then DocEntry 42.

A test should check three things. First, setDocument leaves both properties readable with the given values. Second, refersTo is true only when both values match, and it compares by value rather than identity. Third, a null argument yields false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dispatch object for a single document line and exposes its properties as typed Java
  * accessors. Every getter reads a named property with Dispatch.get and converts the returned
- * Variant into a boxed Java value. Every setter writes its argument back with Dispatch.put under
- * the same property name. The XML methods forward to dispatch methods of the same name. The
+ * Variant into a boxed Java value. Every single-property setter writes its argument back with
+ * Dispatch.put under the same property name. Two helpers treat DocType and DocEntry as the pair
+ * that names a linked document: setDocument writes both, and refersTo compares both with given
+ * values. The XML methods forward to dispatch methods of the same name. The
  * wrapped object is held in one field until release drops it, either through an explicit call or
  * from finalize.
  */
@@ -129,6 +131,25 @@
       Dispatch.put(m_PM_DocumentData, "DocEntry", parm);
    }
    
+   /**
+    * Links this line to a document in one call. DocType is written first, then DocEntry, each
+    * through its own setter.
+    */
+   public void setDocument(Integer docType, Integer docEntry)
+   {
+      setDocType(docType);
+      setDocEntry(docEntry);
+   }
+   
+   /**
+    * Tells whether this line refers to the given document. Both DocType and DocEntry are read
+    * from the dispatch object and compared by value; a null argument never matches.
+    */
+   public boolean refersTo(Integer docType, Integer docEntry)
+   {
+      return getDocType().equals(docType) && getDocEntry().equals(docEntry);
+   }
+   
    public Date getDocDate()
    {
       Variant v = Dispatch.get(m_PM_DocumentData, "DocDate");
